The quantity picker knows only one limit: "-" stops at 1. A goods item can have a minimum order above 1, and a caller may know a maximum, yet the user can still step or type past either.

Let callers give the picker a smallest and largest amount through setAmountRange(min, max), in both modes. Buttons should stop and look inactive at the limits, including "-" at 1 when no range is set. A typed number outside the range should become the nearest limit. Where the view manages its own amount, setting a range should bring that amount inside it. setAmount should still accept whatever the caller passes. Without a range, positive amounts should otherwise behave as now.

The only limit in this view is the literal 1. The "-" listener returns early when amount <= 1, the watcher takes any typed number that is at least 1, and the done handling reports any typed number that is at least 1 and differs from the current one. Upwards there is nothing at all: the comment in the "+" listener says that no upper limit is checked and that in callback mode the listener decides.

That is too little for how the view is used. The goods detail screen runs it with needCallback(false), starts it at data.getMin_num(), and later reads getAmount() as the number to order. So a minimum order already exists in the program, but the picker treats it as a mere starting value. The cart runs it with needCallback(true) and sets goodsBean.getCount(), so there an impossible request probably costs a trip to the server before it is refused.

Take a minimum of 5, a maximum of 20 and an amount of 5. Under the present lines a press on "-" passes the amount <= 1 test and gives 4, either set directly or reported to onAmountSub. Typing 99 in the default mode makes amount 9 and then 99. With the range known, "-" at 5 does nothing, and typing 99 gives 9 and then 20, with the field rewritten to 20 at the second digit.

I could leave this to each caller, but in the default mode that does not work well: the view changes its amount itself and calls no listener, so the screen learns the value only when it reads getAmount(). It could correct the number at that point, but the user would have been looking at a different one. The limit belongs where the number is produced, so the view gets two fields, minAmount and maxAmount, and one setter for both.

The defaults are 1 and Integer.MAX_VALUE, which reproduce today's bounds for callers that never set a range. One corner differs: at Integer.MAX_VALUE, "+" currently computes amount + 1 and wraps to a negative number, while now it stops. Another is a negative amount set by a caller, where "+" now goes straight to 1 instead of climbing one step at a time. An amount of 0 still goes to 1, as before.

Setting both limits in one call avoids a moment where the minimum is above the maximum. Bad pairs still need an answer, since these figures probably come from server data. Throwing would turn an odd stock figure into a crash, so I raise a minimum below 1 to 1 and a maximum below the minimum to the minimum. A range of (5, 0) therefore leaves 5 as the only amount the user can ask for, with both buttons inactive when the amount is 5.

The harder question is what setAmount does with a value outside the range. In callback mode it is how the caller confirms what has been accepted, and the view should not contradict that. I keep it taking the value as given in both modes; the range governs what the user can ask for, not what the caller states. The buttons then have to lead back sensibly: from 2 with a minimum of 5, "+" asks for 5 rather than 3, and from 30 with a maximum of 20, "-" asks for 20 rather than 29.

Keeping that promise needs care in the watcher, because setAmount rewrites the text and so fires it. If the watcher limited every number it parsed, setAmount(30) in the default mode would silently become 20. Since setAmount stores the amount before it touches the text, the watcher can recognise this case: the parsed number equals amount, and there is nothing to do. The same test ends the recursion when the watcher itself calls setAmount(maxAmount).

Typing has two different kinds of out-of-range number. One above the maximum cannot be repaired by further digits, so the field is corrected at once. One below the minimum may just be unfinished: with a minimum of 5, someone typing 12 passes through 1. Rewriting the field there would make 12 impossible to type. So amount becomes 5 while the field still shows 1, and then 12 once the second digit arrives. If the user stops at 1, getAmount() returns 5, which is orderable. Refusing the number and keeping the previous amount would be worse, since the result would then depend on whatever was there before.

In callback mode nothing moves while typing; the number counts on done. There I report the limited number: typing 99 at an amount of 7 with a maximum of 20 asks the listener for 20 instead of 99. Two comparisons with the current amount are needed. If the amount is already 20, typing 99 leads back to 20 and there is nothing to request. If the caller has set 30, pressing done on an untouched 30 should not turn into a request for 20, so the existing typed != current test stays beside the new one. Text that does not parse, and numbers below 1, remain invalid rather than being pulled up to the minimum.

When a range arrives while the amount is outside it, the two modes differ again. In the default mode the view owns the number, and a fresh picker holding 1 with a minimum of 5 would otherwise return 1 from getAmount(), so it moves to the nearest limit. In callback mode the accepted amount stays put and only the buttons are refreshed. If the amount already fits, I do not call setAmount, so a half-typed text is not replaced for no reason.

A button that silently ignores presses is confusing, and with a maximum there are now two such ends. Each button is therefore disabled and drawn fainter at its limit. Disabling alone may not show if the layout uses a fixed text colour, hence the alpha as well. This also changes "-" at 1 for existing screens: the press was already ignored there, but now it looks that way. I keep the checks inside the click listeners, because performClick can still reach a disabled view.

The button state depends on amount and the limits, so it must be refreshed wherever either changes: at construction, in setAmount, when a range is set, and when the watcher takes a number without going through setAmount. That last one is easy to miss; without it, typing 1 and then 12 from an amount of 5 would leave "-" faint although the amount is 12.

Tests should pin down the defaults first: no range, "-" ignored at 1, "+" giving 2, typed numbers taken as they are. Then with 5 to 20: both buttons at both ends, typing 1 then 12, typing 99, and setAmount(30) followed by getAmount() returning 30 in the default mode. For callback mode a test should check that 99 from 7 is reported once as 20, that 99 from 20 reports nothing, and that the view's own amount stays as it was until setAmount is called.

@@ -23,7 +23,9 @@
 import com.syvitec.cmm.R;
 
 /**
- * A quantity picker: "-", the amount (typeable) and "+". The amount never goes below 1.
+ * A quantity picker: "-", the amount (typeable) and "+". What the user can ask for stays within
+ * the range given to setAmountRange, which is 1 and upwards unless the caller sets another. A
+ * button that can go no further is disabled and dimmed.
  * <p>
  * With needCallback(true) the view only reports what the user asks for (the new amount after
  * "+" or "-", or the typed amount once confirmed with the keyboard's done key) and leaves its
@@ -32,6 +34,11 @@
  * reads getAmount().
  */
 public class NumberAddSubView extends LinearLayout {
+    /**
+     * How strongly a button is drawn while the amount is at the limit on its side.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     private final TextView tvSub;
     private final EditText etAmount;
     private final TextView tvAdd;
@@ -49,6 +56,14 @@
      * types.
      */
     private int amount = 1;
+    /**
+     * The smallest amount the user can ask for; never below 1.
+     */
+    private int minAmount = 1;
+    /**
+     * The largest amount the user can ask for; never below minAmount, and unlimited by default.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
     private OnAmountChangeListener onAmountChangeListener;
 
     public NumberAddSubView(Context context, AttributeSet attrs) {
@@ -61,36 +76,44 @@
         etAmount = findViewById(R.id.et_number_add_sub_amount);
         tvAdd = findViewById(R.id.tv_number_add_sub_add);
         etAmount.setText(String.valueOf(amount));
+        updateButtons();
 
         tvSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press at 1 is ignored, so "-" never asks for or sets an amount below 1.
-                if (amount <= 1) {
+                // A press at the minimum is ignored, so "-" never asks for or sets less than that.
+                if (amount <= minAmount) {
                     return;
                 }
+                // One step down, or straight to the maximum if the caller set more than that.
+                int wanted = limit(amount - 1);
                 if (needCallback) {
                     if (onAmountChangeListener != null) {
                         // Only the wanted value is reported: at 3 the listener gets 2, and the
                         // view still shows 3 until setAmount(2).
-                        onAmountChangeListener.onAmountSub(NumberAddSubView.this, amount - 1);
+                        onAmountChangeListener.onAmountSub(NumberAddSubView.this, wanted);
                     }
                 } else {
-                    setAmount(amount - 1);
+                    setAmount(wanted);
                 }
             }
         });
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press at the maximum is ignored in the same way.
+                if (amount >= maxAmount) {
+                    return;
+                }
+                // One step up, or straight to the minimum if the caller set less than that.
+                int wanted = limit(amount + 1);
                 if (needCallback) {
                     if (onAmountChangeListener != null) {
-                        // No upper limit is checked here; in callback mode the listener decides
-                        // whether amount + 1 is allowed.
-                        onAmountChangeListener.onAmountAdd(NumberAddSubView.this, amount + 1);
+                        // The listener can still refuse an amount that is within the range.
+                        onAmountChangeListener.onAmountAdd(NumberAddSubView.this, wanted);
                     }
                 } else {
-                    setAmount(amount + 1);
+                    setAmount(wanted);
                 }
             }
         });
@@ -110,9 +133,19 @@
                 // unchanged.
                 int typed = parse(s.toString());
                 // NeedCallback is read at each change, so switching mode later takes effect at
-                // once.
-                if (!NumberAddSubView.this.needCallback && typed >= 1) {
-                    amount = typed;
+                // once. A number equal to amount usually comes from setAmount, whose value is
+                // kept even outside the range.
+                if (NumberAddSubView.this.needCallback || typed < 1 || typed == amount) {
+                    return;
+                }
+                if (typed > maxAmount) {
+                    // More digits cannot make this valid, so the field is corrected at once.
+                    setAmount(maxAmount);
+                } else {
+                    // A number below the minimum may be half typed (1 on the way to 12), so the
+                    // field is left alone while amount already holds the minimum.
+                    amount = limit(typed);
+                    updateButtons();
                 }
             }
         });
@@ -139,12 +172,35 @@
         this.needCallback = needCallback;
     }
 
+    /**
+     * Sets the smallest and largest amount the user can ask for with the buttons or by typing.
+     * A minimum below 1 counts as 1, and a maximum below the minimum counts as the minimum.
+     * <p>
+     * In the default mode an amount outside the new range moves to the nearest limit. In callback
+     * mode the accepted amount stays as it is until the caller sets another.
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        this.minAmount = Math.max(1, minAmount);
+        this.maxAmount = Math.max(this.minAmount, maxAmount);
+        int nearest = limit(amount);
+        if (!needCallback && nearest != amount) {
+            setAmount(nearest);
+        } else {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Sets the accepted amount as given; the range limits only what the user asks for.
+     */
     public void setAmount(int amount) {
         // This is also how a caller confirms a change in callback mode. Setting the text fires the
-        // watcher, which in the default mode parses back the same number.
+        // watcher, which parses back the same number and so leaves it alone; amount has to be
+        // stored first for that.
         this.amount = amount;
         etAmount.setText(String.valueOf(amount));
         etAmount.setSelection(etAmount.getText().length());
+        updateButtons();
     }
 
     public int getAmount() {
@@ -172,9 +228,35 @@
         setAmount(current);
         // Nothing is reported for an invalid number, a number below 1 or the current amount; with
         // no listener the typed value is dropped.
-        if (typed >= 1 && typed != current && onAmountChangeListener != null) {
-            onAmountChangeListener.onAmountChange(this, typed);
-        }
+        if (typed < 1 || typed == current || onAmountChangeListener == null) {
+            return;
+        }
+        // A number outside the range asks for the nearest limit, unless that is already the amount.
+        int wanted = limit(typed);
+        if (wanted != current) {
+            onAmountChangeListener.onAmountChange(this, wanted);
+        }
+    }
+
+    /**
+     * Returns the value itself if it is within the range, otherwise the nearest limit.
+     */
+    private int limit(int value) {
+        return Math.max(minAmount, Math.min(maxAmount, value));
+    }
+
+    /**
+     * Has to run after every change of amount or of the range.
+     */
+    private void updateButtons() {
+        setButtonActive(tvSub, amount > minAmount);
+        setButtonActive(tvAdd, amount < maxAmount);
+    }
+
+    private static void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        // The layout's text colour may not depend on the enabled state, so the button is dimmed too.
+        button.setAlpha(active ? 1f : LIMIT_REACHED_ALPHA);
     }
 
     /**
@@ -191,7 +273,8 @@
 
     /**
      * OnAmountAdd and onAmountSub come from the buttons, onAmountChange from a typed amount
-     * confirmed with done. Each receives this view and the requested amount.
+     * confirmed with done. Each receives this view and the requested amount, which is always
+     * within the range of setAmountRange.
      */
     public interface OnAmountChangeListener {
         void onAmountAdd(View view, int amount);
